On short windows, such as a phone in landscape or split screen, or with a large font size, the technical-issue page can run out of height before it reaches the retry button. The page does not scroll and ignores back presses, so the user may have no way forward. Every part of the page should be reachable at any window size. Wide but short windows should show the picture beside the text and button. Any modifier a caller passes should apply once to the page, not again to each text and the button. Taller windows where everything fits should look as they do now.

`ScreenContent` puts everything into one `Column` with `fillMaxSize()` and `Arrangement.Center`: the image, a 24 dp spacer, the title, an 8 dp spacer, the description, a 40 dp spacer and then the retry button. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that the earlier children have left over. The button comes last, so it is the child that loses its space when the window is short.

That matters more here than on most screens. The `BackHandler` is enabled with an empty body, so a back press does nothing, and the retry button is the only control on the page. If the button is squeezed to a sliver or to nothing, the user is left with a page that offers no action.

The image heights are not written in this code, so I work with assumed sizes: an image 200 dp tall, a title of 24 dp, a two-line description of 40 dp and a button that wants 48 dp. In a landscape window of 640 by 360 dp, the image, spacers and texts take 200 + 24 + 24 + 8 + 40 + 40, which is 336 dp. That leaves 24 dp for the button, half of what it needs. If a larger font size doubles the text heights, the same sum is 400 dp and nothing is left for the button.

The smallest remedy is to add `verticalScroll` to the existing column. It makes the button reachable, but on a landscape phone the user would see the picture first and would have to discover that the page scrolls. Those windows have plenty of unused width, so placing the image and the message next to each other is the better use of the space. I want both: two panes where the width allows it, and scrolling as the fallback everywhere.

To choose between the layouts I use `BoxWithConstraints`, because it reports the space that the page actually receives. The orientation from the device configuration would be a poorer signal, since a split-screen window on a portrait phone can be short as well. The two-pane layout applies when `maxWidth` is at least 600 dp and `maxHeight` is below 480 dp, which are the usual breakpoints for compact width and compact height. A plain test for width greater than height would also rearrange a landscape tablet, where the stacked page normally fits and should stay as it is.

With those limits, the 640 by 360 dp window gets two panes of 320 dp each. The message pane needs 24 + 8 + 40 + 40 + 48, which is 160 dp with the assumed sizes, so the button has its full height without any scrolling. Only the message pane scrolls if the text grows beyond the window. The image sits in a weighted pane with bounded height, and the default content scale of `Image` shrinks it to fit, so it stays in view.

A split-screen window of 411 by 350 dp is narrower than 600 dp, so it keeps the stacked layout. Today the same 336 dp of image, text and spacing leaves 14 dp for the button there. With scrolling, the content measures its full 384 dp and the user can scroll the remaining 34 dp. Two panes would be wrong in this window, because each would be about 205 dp wide and the 32 dp padding on both sides would leave very narrow text.

Centring needs some care once scrolling is involved. If the scrolling column filled the whole height, I would have to reason about how its arrangement behaves with unbounded content. Instead the outer box has `contentAlignment = Alignment.Center` and the scrolling column only wraps its content. In a window of 411 by 800 dp the assumed 384 dp of content is centred with 208 dp above it, exactly where the present column puts it. Once the content is taller than the window, the column takes the full height and starts from the top.

The caller's `modifier` is a related layout problem. Today it goes on the column and again on both texts and the button. If a caller passes `Modifier.padding(16.dp)`, the title ends up 16 + 16 + 32, or 64 dp, from the side edges, and each of those elements also gains vertical padding that uses up the height. I apply the parameter to the outer box only, so the same title sits 48 dp from the edges. This is a visible difference for anyone who passes a modifier, while the default empty `Modifier` is unaffected.

Both layouts need the same texts and button, so these move into a private composable, `IssueMessage`, and the picture with its content description moves into `IssueImage`. `IssueMessage` has a `modifier` parameter of its own, which carries the pane weight and the scrolling. Its children must therefore start from a fresh `Modifier`. Otherwise the scroll modifier would be repeated on each text and on the button, which is the same mistake on a smaller scale.

The full-size click handler that absorbs taps and the white background stay on the outermost element, which is now the box, so the whole page still covers whatever lies beneath it in both layouts. The `BackHandler` stays in `ScreenContent` with the same empty body. I place it ahead of the box, and since nothing in the page composables registers another back callback, that position makes no difference to how it behaves.

Two constraints come with this approach. A vertically scrolling element cannot be measured with unbounded height, so the page must not be placed inside another vertical scroll container. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for the page's intrinsic height would fail. For a full-screen page neither is likely, but the places that host it should be checked for both.

Compose UI tests should pin down the behaviour at fixed sizes. At 640 by 360 dp, the button should be displayed at its full height beside the image, and clicking it should call `onRetry` once. At 411 by 350 dp, scrolling to the button should bring it into view. At 411 by 800 dp, the stacked content should be centred. I would also test both sides of the limits: 600 by 479 dp gives two panes, while 599 by 479 dp and 600 by 480 dp stay stacked. Finally, a doubled font scale should still leave the button reachable, and a padded caller modifier should inset the title only once.

@@ -3,19 +3,24 @@
  * all chosen from the issue type held in the view model's state. TechnicalIssueScreen collects the
  * Orbit state and side effects. It passes each side effect to the matching caller callback, and
  * hands the type and a retry lambda to ScreenContent. Retry clicks go straight to the view model.
+ * ScreenContent stacks the picture above the text, or sets them side by side in a wide but short
+ * window, and lets the text and button scroll when they do not fit.
  * Back presses are swallowed, so the screen has no back exit of its own.
  */
 package com.raldano.client.mobile.ui.technicalissue
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,28 +96,91 @@
         TechnicalIssueType.LocalError -> string.maintenance_localErrorDescription
     }
     
-    // The empty click handler makes the full-size column absorb taps without a ripple, so elements
-    // drawn beneath it do not receive them.
-    Column(
+    // Enabled with an empty body, this intercepts every system back press while the screen is
+    // composed.
+    BackHandler(enabled = true) {
+        // Back presses are consumed and ignored.
+    }
+
+    // The empty click handler makes the full-size box absorb taps without a ripple, so elements
+    // drawn beneath it do not receive them. The caller's modifier applies to this box only.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clickableWithoutRipple { }
             .whiteBackgroundOn(),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // A phone in landscape is too short for the stacked layout but wide enough for two panes.
+        // The limits are the usual breakpoints for compact width and compact height.
+        val isSideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the message scrolls. The image shrinks to its pane, so it stays in view.
+                IssueImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 32.dp),
+                    image = image
+                )
+
+                IssueMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    title = title,
+                    description = description,
+                    onRetry = onRetry
+                )
+            }
+        } else {
+            // The column wraps its content, so the box centres it when it fits, and it scrolls
+            // when it does not.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IssueImage(image = image)
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                IssueMessage(
+                    title = title,
+                    description = description,
+                    onRetry = onRetry
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssueImage(
+    modifier: Modifier = Modifier,
+    image: Int,
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = "Technical issue image",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun IssueMessage(
+    modifier: Modifier = Modifier,
+    title: Int,
+    description: Int,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = "Technical issue image"
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The caller's modifier is reused here and on the other text and the button, so anything
-        // passed in applies to each of them as well as to the column.
         Text(
             text = stringResource(id = title),
-            modifier = modifier.padding(horizontal = 32.dp),
+            modifier = Modifier.padding(horizontal = 32.dp),
             textAlign = TextAlign.Center,
             style = LocalTheme.current.textStyles.medium18spBlack,
         )
@@ -121,7 +189,7 @@
 
         Text(
             text = stringResource(id = description),
-            modifier = modifier.padding(horizontal = 32.dp),
+            modifier = Modifier.padding(horizontal = 32.dp),
             textAlign = TextAlign.Center,
             style = LocalTheme.current.textStyles.normal14spGrey40,
         )
@@ -129,19 +197,12 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         TextButtonWithIcon(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
             text = stringResource(id = string.general_retry),
             iconRes = drawable.ic_refresh,
             onClick = onRetry
         )
-
-    }
-
-    // Enabled with an empty body, this intercepts every system back press while the screen is
-    // composed.
-    BackHandler(enabled = true) {
-        // Back presses are consumed and ignored.
-    }
-}
+    }
+}
